The report screen builds its three lists of hospital status options (current state, in-hospital sub-state and therapy method) with three separate copies of the same loop. Each copy repeats the rule that codes start at 1 and follow the order of the texts, and two of them reuse a field's name for a local variable. Those codes go to the server, so a slip in one copy would send a wrong value without any sign of it. Please keep the numbering rule in one place. Option texts, their order and their codes must stay exactly as they are.

Three init methods each fill a list of CurrentHospitalizedState. All of them create an empty list, loop over an index, make a bean, set its text, set its code to i + 1 and add it. The only real differences are where the texts come from and which field receives the list. The sub-states come from R.array.OperationArr, the therapies from R.array.cureArr, and the current states from two literals chosen by a ternary inside the loop.

The repetition matters because i + 1 is not cosmetic. The comments in these methods say that the sub-state code is sent as zyState and the therapy code as therapy, and that the current-state codes drive the picker switching and the submit branches. The numbering is therefore a small contract with the server, written out three times. If someone changed one copy, for instance to number from 0, the picker would still show the right text while the wrong code went out.

The copies are also awkward to read. In the sub-state and therapy methods the loop variable is called mCurrentHospitalizedState, which is also the name of the field holding the current-state list. Inside those loops the name means a single bean, while in the method above it means the whole list. It compiles and works, but it invites a mistake. The current-state loop has a different weakness: its bound is a literal 2 and the text comes from i == 0 ? "住院中" : "已出院". Raising the bound to 3 without touching the ternary would give a second "已出院" carrying code 3.

I want one private method that takes the texts in order and returns the finished list, with each init method assigning the result to its field. A String varargs parameter suits both kinds of caller: the resource arrays go in as they are, and the current states can be passed as two plain arguments, which removes the ternary and the literal bound together. I considered passing the target list in and having the method fill it, but then every caller would still need its own new ArrayList line, and nothing would stop a list from being filled twice. Returning a fresh list is simpler.

I also considered folding the three init methods into one, since each becomes very short. I prefer to keep them: each has its own comment on what the codes mean, and their names and the calls to them need not change. Moving the current-state texts into an array resource would need a second file and gains nothing here. The new method fits well just before showOptionPickerView, because the lists it returns are the kind of thing that method presents.

For the current states, the present loop gives "住院中" with code 1 at i = 0 and "已出院" with code 2 at i = 1. With the shared method, the arguments "住院中", "已出院" are visited at the same indexes and give the same two pairs in the same order. For a resource array with, say, three entries A, B and C, both the present loops and the shared one give A with 1, B with 2 and C with 3. An empty array gives an empty list either way.

Two small differences remain, and I don't expect either to show. The current-state loop sets the code before the text, while the shared method sets the text first, as the other two loops do; these are probably plain setters, so the order should not matter. Each field is also assigned once with a full list, rather than with an empty list that is then filled. Each call still returns its own ArrayList, so the three fields never share one. Outside the class, DoctorDetailsActivity only names this activity in an intent and the generated view binding only sets the bound view fields and calls viewOnClick, so private helpers do not concern them.

A test should pin down the text and code pairs: exactly two current states with codes 1 and 2 in that order, and for the sub-states and therapies a list as long as its resource array, where each entry has the array's text and its index plus 1. Checking by hand that both pickers offer the same options as before would cover the rest.

@@ -383,49 +383,29 @@
      * 当前住院状态
      */
     private void initCurrentHospitalizedData() {
-        mCurrentHospitalizedState = new ArrayList<>();
         // Builds exactly two states: code 1 "住院中" (in hospital) and code 2 "已出院" (discharged).
         // These codes drive the picker switching and the submit branches.
-        for (int i = 0; i < 2; i++) {
-            CurrentHospitalizedState mCurrentState = new CurrentHospitalizedState();
-            mCurrentState.setStatusCode(i + 1);
-            mCurrentState.setStatusStr(i == 0 ? "住院中" : "已出院");
-            mCurrentHospitalizedState.add(mCurrentState);
-        }
+        mCurrentHospitalizedState = buildStateList("住院中", "已出院");
     }
 
     /**
      * 住院子状态
      */
     private void initHospitalizedData() {
-
-        mInHospitalizedStateList = new ArrayList<>();
         // Sub-states shown when the current state is in hospital. The code is the array index plus
         // 1 and is sent as zyState.
-        String[] mInHosList = this.getResources().getStringArray(R.array.OperationArr);
-        for (int i = 0; i < mInHosList.length; i++) {
-            CurrentHospitalizedState mCurrentHospitalizedState = new CurrentHospitalizedState();
-            mCurrentHospitalizedState.setStatusStr(mInHosList[i]);
-            mCurrentHospitalizedState.setStatusCode(i + 1);
-            mInHospitalizedStateList.add(mCurrentHospitalizedState);
-        }
-
+        mInHospitalizedStateList = buildStateList(
+                this.getResources().getStringArray(R.array.OperationArr));
     }
 
     /**
      * 出院 治疗方式
      */
     private void initTherapyData() {
-        mTherapyMethodList = new ArrayList<>();
         // Therapy options shown when discharged. The code is the array index plus 1 and is sent as
         // therapy.
-        String[] mInHosList = this.getResources().getStringArray(R.array.cureArr);
-        for (int i = 0; i < mInHosList.length; i++) {
-            CurrentHospitalizedState mCurrentHospitalizedState = new CurrentHospitalizedState();
-            mCurrentHospitalizedState.setStatusStr(mInHosList[i]);
-            mCurrentHospitalizedState.setStatusCode(i + 1);
-            mTherapyMethodList.add(mCurrentHospitalizedState);
-        }
+        mTherapyMethodList = buildStateList(
+                this.getResources().getStringArray(R.array.cureArr));
     }
 
 
@@ -458,6 +438,22 @@
                 .setSubmitColor(getResources().getColor(R.color.text_blue))
                 .setCancelColor(getResources().getColor(R.color.text_gray)).build();
 
+    }
+
+    /**
+     * 按顺序生成状态选项，编码从1开始
+     */
+    private List<CurrentHospitalizedState> buildStateList(String... statusStrs) {
+        // Codes follow the order of the texts starting at 1. They are sent to the server, so the
+        // order must not change.
+        List<CurrentHospitalizedState> stateList = new ArrayList<>();
+        for (int i = 0; i < statusStrs.length; i++) {
+            CurrentHospitalizedState state = new CurrentHospitalizedState();
+            state.setStatusStr(statusStrs[i]);
+            state.setStatusCode(i + 1);
+            stateList.add(state);
+        }
+        return stateList;
     }
 
     /**
